The VIP products carry a price, a month count and an old price, but nothing says how they compare. A three-month and a twelve-month offer can't be weighed against each other without doing the sums elsewhere, and the old price only comes out wrapped in strike-through markup, so the saving can't be worked out from it. The parsed introduction should be able to tell each product's price per month, how much it saves against the old price, and which product is cheapest per month. Existing values, including the struck-through text, must stay as they are.

The class describes itself as a plain holder: each product has a numeric price, a recharge month count and a fake price, and apart from the fake price every getter returns its value as stored. That is enough to print a row, but not to answer the question a person has when choosing between offers, namely which one is the better deal. The data for the answer is already in the object; only the arithmetic is missing.

The fake price is the awkward part. Its getter returns the stored text through String.format with a del tag around it, so a product stored with "360" hands out "<del>360</del>". That suits a view that renders HTML, but code that wants to subtract the real price from it would have to strip the markup first. The raw text is a private field of the product bean, so the subtraction belongs there. I leave the getter alone, because the pay screen probably binds its result straight into a text view.

For the price per month I divide price by rechargeMonth. Take a product with price 298.0 and 12 months: today a caller gets 298.0 from getPrice and 12 from getRechargeMonth and has to go on from there. With the new method it gets 24.83. A product with price 88.0 for 3 months gives 29.33, so the longer offer is visibly cheaper by the month even though its total is higher. I round half up to two decimals, which is how a price of this sort is normally shown.

The arithmetic uses BigDecimal and not double, since the results are amounts meant for display and a quotient like 298.0 / 12 has no short form. I build the operand with BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 stays 0.1 and does not pick up the long binary expansion that the BigDecimal constructor for a double would bring in. The price field itself remains a double, and getPrice keeps returning it untouched.

A month count of zero needs a decision, because an int field that the JSON does not mention is simply 0, and a BigDecimal division by it would throw. Such a product has no price per month in any useful sense. Returning the full price would make a product of unknown length look like a one-month offer, and returning zero would make it look free. I return null for a count of zero or below and say so in the comment, so the caller can leave the figure off the row.

The saving is the fake price minus the price. With "360" stored and a price of 298.0 it comes to 62.00. The fake price is text, so it may be absent, or it may hold something that is not a number, such as an amount with a unit behind it. In those cases I answer 0.00, and I do the same when the fake price is not above the real one, since a negative saving is not something to advertise. Zero works better than null here: "saves nothing that we can state" and "saves nothing" lead to the same screen, whereas an unknown price per month is not the same as a price of zero.

I considered trying harder on the text, for instance by picking the digits out of a string with a currency sign. That would be guessing at what the server means, and a wrong guess turns into a wrong claim about money. Trimming the surrounding blanks is as far as I go. Whether the server ever sends a sign or a unit in that field still has to be checked; if it does, the saving stays at zero until somebody decides how to read it.

Finding the cheapest product belongs on the introduction, which owns the list. It walks the products once, passes over those with no price per month and keeps the lowest. It returns the product object from the list itself, not a copy or an index. That fits the member top-up activity, which adds the products to a list of its own and works with positions there, so an index into this list would tie the two lists together for no gain.

I compare the rounded monthly prices on purpose. Suppose the first product costs 25.0 for 3 months and the second 49.99 for 6. Unrounded, the second is cheaper by a fraction of a cent, yet both show 8.33 per month. Marking the second as cheapest beside an identical figure would look like a mistake, so I treat it as a tie and let the earlier one in the list win. That respects the order in which the products arrive. If no product qualifies, or the list was never set, the answer is null.

Naming matters more than usual because fastjson handles this class. It treats public methods that start with get or is as properties when it writes an object out, so a method called getPricePerMonth would quietly add a field to any JSON made from the bean. I therefore name the methods pricePerMonth, savedAmount and findCheapestPerMonth. An annotation to exclude them would also work, but plain names need no extra import and keep the line between stored values and derived ones easy to see. Parsing is unaffected, since no setter or field is added.

The comment at the top says what the class offers, so it has to mention the comparison as well; its sentence about the other getters stays true. The recharge month field gets a short comment too, as it now serves as a divisor and its zero case means something. Nothing on screen changes by itself: showing the monthly price or a marker on the cheapest row is a separate step for the view code.

A test should pin down the figures above: 24.83 and 29.33 per month, and a saving of 62.00 for "360" against 298.0. It should also check null for a month count of 0, a saving of 0.00 for an unset fake price, for a text that is no number and for one below the price, and that the fake price getter still returns "<del>360</del>". For the search I would cover a list with a zero-month product in front, the 8.33 tie going to the first product, and an empty list giving null. Comparing expected amounts as text also fixes the two decimals.

@@ -3,11 +3,16 @@
  * by fastjson. Each product has a title, a numeric price, a recharge month count, a type code and
  * a fake price. The fake price getter wraps the stored text in a del tag, so a view that renders
  * HTML shows it struck through. Every other getter returns its value as stored.
+ *
+ * Products can also be compared by value: each one tells its price per month and the amount saved
+ * against the fake price, and the introduction finds the product that costs least per month.
  */
 package com.elletix.refinedtaste.bean;
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipIntroduction {
@@ -31,6 +36,32 @@
         return vipIntroduction;
     }
 
+    /**
+     * Finds the product with the lowest price per month. Prices are compared as rounded by
+     * pricePerMonth, so two products that show the same figure are a tie, and the earlier one in
+     * the list wins it. Products without a price per month are passed over.
+     *
+     * @return the product from the list, or null if none has a price per month
+     */
+    public ProductVipInfosBean findCheapestPerMonth() {
+        if (productVipInfos == null) {
+            return null;
+        }
+        ProductVipInfosBean cheapest = null;
+        BigDecimal lowest = null;
+        for (ProductVipInfosBean product : productVipInfos) {
+            BigDecimal perMonth = product.pricePerMonth();
+            if (perMonth == null) {
+                continue;
+            }
+            if (lowest == null || perMonth.compareTo(lowest) < 0) {
+                cheapest = product;
+                lowest = perMonth;
+            }
+        }
+        return cheapest;
+    }
+
     public void setProductVipInfos(List<ProductVipInfosBean> productVipInfos) {
         this.productVipInfos = productVipInfos;
     }
@@ -49,6 +80,10 @@
          * strike-through markup.
          */
         private double price;
+        /**
+         * The number of months that the price pays for. It stays 0 if the JSON does not give it,
+         * and the product then has no price per month.
+         */
         private int rechargeMonth;
         private String title;
         /**
@@ -68,12 +103,45 @@
             return String.format("<del>%s</del>", fakePrice);
         }
 
+        /**
+         * The amount saved against the fake price, rounded to two decimals. It is 0.00 if the fake
+         * price is unset, is not a plain number or is not above the price.
+         * The name has no "get", so that fastjson does not write the amount out as a property.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal saved = BigDecimal.ZERO;
+            if (fakePrice != null) {
+                try {
+                    saved = new BigDecimal(fakePrice.trim()).subtract(BigDecimal.valueOf(price));
+                } catch (NumberFormatException e) {
+                    // The text is no plain number, so there is no saving to state.
+                    saved = BigDecimal.ZERO;
+                }
+            }
+            return saved.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getId() {
             return id;
         }
 
         public double getPrice() {
             return price;
+        }
+
+        /**
+         * The price divided by the recharge months, rounded to two decimals. For example, a price
+         * of 298.0 for 12 months yields 24.83.
+         * The name has no "get", so that fastjson does not write the price out as a property.
+         *
+         * @return the price per month, or null if the month count is not positive
+         */
+        public BigDecimal pricePerMonth() {
+            if (rechargeMonth <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(price)
+                    .divide(BigDecimal.valueOf(rechargeMonth), 2, RoundingMode.HALF_UP);
         }
 
         public int getRechargeMonth() {
